Downloads cannot be stopped once they start. While a course downloads, its button is disabled, and the menu of a pending file offers only options that do not help. Separate requests also download side by side, and waiting files look the same as the one being transferred.

Let users cancel one file from its menu, or a course's listed files from its button, and tell them what was saved. A cancelled file must not count as stored. Fetch one file at a time across all requests, with a tapped file going ahead of waiting batches, and show which files are waiting.

The present `descargar` marks every pending file in `progreso` with 0, launches a coroutine in `act.lifecycleScope` and loops over `pendientes`. Nothing keeps the `Job` that `launch` returns, so no other code can stop that loop. The only thing that cancels it is the scope itself ending. On a mobile connection, someone who starts a large course by mistake has to wait for every file.

The screen confirms this. The header button computes `activo` from `progreso`, then sets `isEnabled` to false and shows "Descargando…". The control that started the batch is therefore locked for as long as the batch is useful to stop. The file menu is no better: with no stored copy it offers "Guardar para ver sin internet", which calls `descargar`, and the filter there drops the file because its `archivoId` is already in `progreso`. The option does nothing.

There is a second gap in the same lines. The loop is serial only within one call. Each call to `descargar` launches its own coroutine, so three single requests give three transfers at once, and a request made during a batch runs beside it. Cancelling is easier to reason about if there is exactly one transfer at any moment, so I want one queue that all requests share.

The smaller alternative is to keep one coroutine per request and store its `Job`. That stops a whole batch, but it cannot remove one file from the middle, because cancelling the `Job` ends the loop for all later files too. I would still need a set of skipped ids checked inside the loop, and transfers would still overlap. A queue handles both cases: a waiting file is simply taken out of it, and only the active file needs coroutine cancellation.

So `cola` holds `Pendiente` items, `activa` is the one being transferred, and `transferencia` is the `Job` of that single file. `atenderCola` returns at once if something is active. Otherwise it takes items from the front, launches a child for each one and joins it. Cancelling the child does not cancel the parent, so the loop moves on to the next file. If the whole scope ends, `join` throws and the loop stops with it, much as the rethrown `CancellationException` stops it today.

Results still have to be reported per request, not per queue, so each `Pendiente` points to a `Lote` that counts `bajados`, `fallos`, `cancelados` and `restantes`. When `restantes` reaches 0, `saldar` repaints the space line and shows the notice. The two existing texts keep their conditions: any failure gives the "No se pudo descargar" message, and a complete batch of more than one file gives the "listos para ver sin internet" message. A single success stays silent, and a single link that fails still falls back to `abrirEnlace`.

A shared queue could make one case worse. Today a file requested on its own during a long batch starts immediately. If it went to the end of the queue, it would wait for the whole batch, although the user wants to read it now. I therefore insert a request with `abrir` set before the first waiting item that lacks it. Several tapped files keep their own order, and the longest wait in front of the first of them is the file already in transfer. A file saved from the menu has no such urgency and goes to the end.

Take a course with five missing files where the user changes their mind during the second. Under the present lines the button is disabled, all five files are fetched, and the notice says that 5 files are ready. Under the new lines the button reads "Cancelar (4)". Tapping it takes three waiting files out, which leaves `restantes` at 1, and then cancels the active one. The `Lote` ends with `bajados` at 1 and `cancelados` at 4, and the notice is "Descarga cancelada: 1 de 5 archivos guardados".

The order inside `cancelar` matters. `lifecycleScope` runs on the main thread with immediate dispatch, so `transferencia?.cancel()` may resume the loop before the call returns. If the active file were cancelled first, the loop could pick up a waiting file that was about to be removed. Taking the waiting files out first avoids that, and since `saldar` is called once per file, each `Lote` reports only once.

An interrupted transfer may leave a partial copy, and the row binding already has a comment that says so. If that copy stayed, `Materiales.descargado` could take it for a complete file. `terminar` therefore calls `Materiales.borrar` for a cancelled transfer before it clears `progreso` and refreshes the row. This cannot destroy a good copy, because `descargar` only accepts files that are not stored. Waiting files never started, so nothing is deleted for them.

I do not assume that `Materiales.descargar` stops the instant it is cancelled; it probably suspends around blocking input and output, and this should be checked. Because the loop joins the child, the row stays marked until the transfer has really ended, and the next file does not start earlier. If the transfer completes anyway after the cancel request, `isCancelled` is still true, so the file is deleted and not opened. The progress callback also checks `activa === p`, so a late report cannot put a finished file back into `progreso`.

The rows have to show the new distinction. Today every pending file has the value 0 and an indeterminate bar, so the fourth file in line looks as busy as the first. Now a waiting row hides its bar and starts its info line with "En espera", while the active row shows "Descargando…" or, for a report of 45, "Descargando 45 %". `atenderCola` refreshes a row when it becomes active, so the label changes even before the first progress report. The content description also says that a long press cancels, because it currently tells screen reader users to tap to download.

`TareaRunnable` calls `onDescargaProgreso`, which can write to `progreso` without going through the queue. For that reason I do not treat a key in `progreso` as proof that a file can be cancelled; `enCurso` looks at `activa` and `cola` instead. If only such an outside entry exists among the missing files, the header button keeps its disabled "Descargando…" state, so it never offers a cancel that would do nothing. When the queue does hold listed files, the button is shown even if fewer than two are missing, since it is then the way to stop them.

Tests should replace the transfer with one that can be held open. They should check that two separate requests never overlap, that a tapped file runs before a waiting batch but after the active file, and that cancelling a waiting file leaves the active one running. They should also check that cancelling the active file deletes its copy, starts the next file and never opens the cancelled one. The last thing to pin down is that a batch cancelled halfway gives exactly one notice with the right counts, and that an uncancelled batch gives the same notice as today.

@@ -3,8 +3,9 @@
  * viewing. actualizar stores the full list, rebuilds the course chips and calls filtrar. filtrar
  * applies the chosen chip and the normalized search text, flattens the result into header and file
  * rows for the inner Adaptador, and repaints the stored-space line. Taps, the per-file menu and a
- * header's button all lead to descargar, which records each pending archivoId in progreso and
- * downloads one file at a time in lifecycleScope. While a download runs, refrescar notifies only
+ * header's button all lead to descargar, which records each pending archivoId in progreso and adds
+ * it to cola. atenderCola empties that single queue one file at a time in lifecycleScope, and
+ * cancelar takes files out of it or stops the active one. While a download runs, refrescar notifies only
  * the affected rows, and each row reads progreso and Materiales.descargado when bound to choose
  * its bar, icon and text.
  */
@@ -40,6 +41,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.pl
@@ -51,7 +53,8 @@
  * búsqueda y descargas para ver sin internet.
  *
  * Toda descarga es explícita: tocar un archivo, su menú de acciones o el
- * botón "Bajar todo" de un curso.
+ * botón "Bajar todo" de un curso. Mientras baja o espera, se puede cancelar
+ * desde el menú del archivo o con el mismo botón del curso.
  */
 class MaterialesUi(
     private val act: pl,
@@ -83,8 +86,24 @@
      */
     private var texto = ""
 
-    /** Descargas en curso: archivoId -> progreso; 0 mientras no hay avance. */
+    /** Descargas en curso o en espera: archivoId -> progreso; 0 mientras no hay avance. */
     private val progreso = mutableMapOf<Int, Int>()
+
+    /** Una petición de descarga: lleva la cuenta de sus archivos para avisar una sola vez. */
+    private class Lote(val total: Int, val abrir: Boolean) {
+        var restantes = total
+        var bajados = 0
+        var fallos = 0
+        var cancelados = 0
+    }
+
+    private class Pendiente(val m: MaterialFila, val lote: Lote)
+
+    /** Archivos en espera, compartidos por todas las peticiones; solo se toca en el hilo principal. */
+    private val cola = ArrayDeque<Pendiente>()
+    /** The file being transferred now, already out of cola, and the job that transfers it. */
+    private var activa: Pendiente? = null
+    private var transferencia: Job? = null
 
     init {
         val lista: RecyclerView = raiz.findViewById(R.id.listaMateriales)
@@ -156,11 +175,14 @@
     }
 
     private fun menu(boton: View, m: MaterialFila) {
-        // The menu depends on whether a copy is stored: open, share and delete when it is,
-        // otherwise only the offline-save option.
+        // A file that is downloading or waiting can only be cancelled. Otherwise the menu depends
+        // on whether a copy is stored: open, share and delete when it is, or the offline-save
+        // option when it is not.
         val bajado = Materiales.descargado(ctx, m)
         PopupMenu(ctx, boton).apply {
-            if (bajado) {
+            if (enCurso(m)) {
+                menu.add(0, 5, 0, "Cancelar descarga")
+            } else if (bajado) {
                 menu.add(0, 1, 0, "Abrir")
                 menu.add(0, 2, 1, "Compartir")
                 menu.add(0, 3, 2, "Borrar del celular")
@@ -173,6 +195,7 @@
                     2 -> Materiales.compartir(ctx, Materiales.local(ctx, m.archivoId, m.nombre), m.nombre)
                     3 -> { Materiales.borrar(ctx, m); refrescar(listOf(m)); pintarEspacio() }
                     4 -> descargar(listOf(m), abrirAlTerminar = false)
+                    5 -> cancelar(listOf(m))
                 }
                 true
             }
@@ -190,57 +213,105 @@
     }
 
     /**
-     * Descarga una o varias filas en serie y repinta cada una en vivo.
-     * Continúa ante errores (cuenta fallos y los reporta al final).
+     * Pone una o varias filas en la cola de descargas, que baja un archivo a la vez.
+     * Lo que se pidió para abrir pasa delante de los lotes que esperan.
      */
     private fun descargar(lista: List<MaterialFila>, abrirAlTerminar: Boolean) {
         val pendientes = lista.filter { !progreso.containsKey(it.archivoId) && !Materiales.descargado(ctx, it) }
         if (pendientes.isEmpty()) return
-        // This is computed after filtering. If three rows are requested but two are already
-        // stored, it is true, so the open-on-finish and link-fallback rules apply to the one that
-        // remains.
-        val eraUno = pendientes.size == 1
-        // Marking every pending file with 0 before launching shows indeterminate bars at once and
-        // makes the header button read "Descargando…" and turn disabled.
+        // The size is taken after filtering. If three rows are requested but two are already
+        // stored, the open-on-finish and link-fallback rules apply to the one that remains.
+        val lote = Lote(pendientes.size, abrirAlTerminar && pendientes.size == 1)
+        val nuevos = pendientes.map { Pendiente(it, lote) }
+        val sitio = if (lote.abrir) cola.indexOfFirst { !it.lote.abrir } else -1
+        if (sitio >= 0) cola.addAll(sitio, nuevos) else cola.addAll(nuevos)
         pendientes.forEach { progreso[it.archivoId] = 0 }
         refrescar(pendientes)
+        atenderCola()
+    }
+
+    /** Vacía la cola archivo por archivo; un fallo o una cancelación solo afecta al suyo. */
+    private fun atenderCola() {
+        if (activa != null) return // la cola ya se está atendiendo
         act.lifecycleScope.launch {
-            var fallos = 0
-            // Files download one after another in list order; a failure only affects its own file.
-            for (m in pendientes) {
-                try {
-                    Materiales.descargar(ctx, m) { pct ->
-                        act.runOnUiThread { progreso[m.archivoId] = pct; refrescar(listOf(m)) }
-                    }
-                    // Removing the entry first lets the rebind see the file as stored and show the
-                    // check icon.
-                    progreso.remove(m.archivoId)
-                    refrescar(listOf(m))
-                    if (abrirAlTerminar && eraUno) abrir(m)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Falló la descarga: si es un enlace y se pidió uno solo,
-                    // se abre el enlace; si no, cuenta como fallo.
-                    progreso.remove(m.archivoId)
-                    refrescar(listOf(m))
-                    if (Materiales.esEnlace(m) && eraUno) Materiales.abrirEnlace(ctx, m.ruta)
-                    else fallos++
+            while (cola.isNotEmpty()) {
+                val p = cola.removeFirst()
+                activa = p
+                refrescar(listOf(p.m))
+                var fallo = false
+                // Each file has its own child job, so cancelling it leaves this loop running.
+                val trabajo = launch {
+                    try {
+                        Materiales.descargar(ctx, p.m) { pct ->
+                            act.runOnUiThread {
+                                // A late report must not mark a finished file as pending again.
+                                if (activa === p) { progreso[p.m.archivoId] = pct; refrescar(listOf(p.m)) }
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        fallo = true
+                    }
                 }
+                transferencia = trabajo
+                trabajo.join()
+                activa = null
+                terminar(p, trabajo.isCancelled, fallo)
             }
-            // Runs once after the whole batch, so the stored total includes every file that
-            // succeeded.
-            pintarEspacio()
-            // A single successful download shows no notice, and a batch shows its count only when
-            // nothing failed. Two failures out of five give "No se pudo descargar 2 archivo(s)".
-            when {
-                fallos == 0 && pendientes.size > 1 ->
-                    avisar("✅ ${pendientes.size} archivos listos para ver sin internet")
-                fallos > 0 ->
-                    avisar("No se pudo descargar $fallos archivo(s). Revisa tu conexión.")
-            }
-        }
-    }
+        }
+    }
+
+    private fun terminar(p: Pendiente, cancelado: Boolean, fallo: Boolean) {
+        val m = p.m
+        // Una copia a medias no debe pasar por guardada.
+        if (cancelado) Materiales.borrar(ctx, m)
+        // Removing the entry first lets the rebind see whether the file is stored.
+        progreso.remove(m.archivoId)
+        refrescar(listOf(m))
+        when {
+            cancelado -> p.lote.cancelados++
+            !fallo -> { p.lote.bajados++; if (p.lote.abrir) abrir(m) }
+            // Falló un enlace que se pidió solo: se abre el enlace.
+            Materiales.esEnlace(m) && p.lote.total == 1 -> Materiales.abrirEnlace(ctx, m.ruta)
+            else -> p.lote.fallos++
+        }
+        saldar(p.lote)
+    }
+
+    /** Descuenta un archivo del lote y, si era el último, avisa cómo terminó. */
+    private fun saldar(lote: Lote) {
+        if (--lote.restantes > 0) return
+        pintarEspacio()
+        // A single successful download shows no notice.
+        when {
+            lote.fallos > 0 ->
+                avisar("No se pudo descargar ${lote.fallos} archivo(s). Revisa tu conexión.")
+            lote.cancelados > 0 && lote.total == 1 -> avisar("Descarga cancelada")
+            lote.cancelados > 0 ->
+                avisar("Descarga cancelada: ${lote.bajados} de ${lote.total} archivos guardados")
+            lote.total > 1 ->
+                avisar("✅ ${lote.total} archivos listos para ver sin internet")
+        }
+    }
+
+    /** Saca de la cola las filas dadas y detiene la que esté bajando. */
+    private fun cancelar(lista: List<MaterialFila>) {
+        val ids = lista.map { it.archivoId }.toSet()
+        val quitados = cola.filter { it.m.archivoId in ids }
+        cola.removeAll(quitados)
+        quitados.forEach {
+            progreso.remove(it.m.archivoId)
+            it.lote.cancelados++
+            saldar(it.lote)
+        }
+        refrescar(quitados.map { it.m })
+        // Last, because cancelling may resume atenderCola at once and it must not find these files.
+        activa?.let { if (it.m.archivoId in ids) transferencia?.cancel() }
+    }
+
+    private fun enEspera(m: MaterialFila) = cola.any { it.m.archivoId == m.archivoId }
+    private fun enCurso(m: MaterialFila) = activa?.m?.archivoId == m.archivoId || enEspera(m)
 
     /** Las acciones de AdaptadorClickListener y TareaRunnable: las mismas que las lambdas de la lista. */
     fun onDescargarTodoClick(lista: List<MaterialFila>) = descargar(lista, abrirAlTerminar = false)
@@ -386,13 +457,23 @@
                     // only open in a browser are left out.
                     val sin = fila.archivos.filter { !Materiales.descargado(ctx, it) && Materiales.descargable(it) }
                     val btn = row.getChildAt(2) as MaterialButton
-                    btn.visibility = if (sin.size < 2) View.GONE else View.VISIBLE
+                    // While any listed file is downloading or waiting, the button cancels them.
+                    val bajando = fila.archivos.filter { enCurso(it) }
+                    btn.visibility = if (bajando.isEmpty() && sin.size < 2) View.GONE else View.VISIBLE
+                    // Progress can also arrive through onDescargaProgreso for files outside cola;
+                    // those cannot be cancelled here, so the button is only disabled.
                     val activo = sin.any { progreso.containsKey(it.archivoId) }
-                    btn.isEnabled = !activo
-                    btn.text = if (activo) "Descargando…" else "Bajar todo (${sin.size})"
-                    // The list captured at bind time is filtered again inside descargar, so files
-                    // that finished in the meantime are skipped.
-                    btn.setOnClickListener { descargar(sin, abrirAlTerminar = false) }
+                    btn.isEnabled = bajando.isNotEmpty() || !activo
+                    btn.text = when {
+                        bajando.isNotEmpty() -> "Cancelar (${bajando.size})"
+                        activo -> "Descargando…"
+                        else -> "Bajar todo (${sin.size})"
+                    }
+                    // The list captured at bind time is checked again inside cancelar and
+                    // descargar, so files that finished in the meantime are skipped.
+                    btn.setOnClickListener {
+                        if (bajando.isNotEmpty()) cancelar(bajando) else descargar(sin, abrirAlTerminar = false)
+                    }
                 }
                 is Fila.Archivo -> {
                     val m = fila.m
@@ -416,17 +497,26 @@
                     val sem = if (m.semana > 0) "Semana ${m.semana}" else "Sin semana"
                     // Rows with tipoId 1 get a note emoji before the title.
                     val lo  = if (m.tipoId == 1) "📝 ${m.titulo}" else m.titulo
+                    // Mientras baja o espera, el estado va delante.
+                    val pct = progreso[m.archivoId]
+                    val espera = enEspera(m)
+                    val estado = when {
+                        pct == null -> ""
+                        espera -> "En espera"
+                        pct > 0 -> "Descargando $pct %"
+                        else -> "Descargando…"
+                    }
                     v.findViewById<TextView>(R.id.tvInfoArchivo).text =
-                        listOf(sem, lo, Materiales.tamano(m.kb)).filterNot { it.isBlank() }.joinToString(" · ")
+                        listOf(estado, sem, lo, Materiales.tamano(m.kb)).filterNot { it.isBlank() }.joinToString(" · ")
 
                     val barra = v.findViewById<LinearProgressIndicator>(R.id.barraDescarga)
                     val pulgar = v.findViewById<ImageView>(R.id.ivEstado)
-                    val pct = progreso[m.archivoId]
                     // A file being downloaded never counts as ready, even if a partial copy
                     // exists.
                     val listo = pct == null && Materiales.descargado(ctx, m)
                     when {
-                        pct != null -> {
+                        // Solo el archivo que baja muestra la barra; los que esperan, no.
+                        pct != null && !espera -> {
                             barra.visibility = View.VISIBLE
                             // A value of 0 means no progress reported yet, so the bar runs without
                             // a fixed value; any positive value is drawn as that percentage.
@@ -441,7 +531,13 @@
                     pulgar.alpha = if (pct != null) 0.30f else 1f
 
                     // La tarjeta completa es el botón de descargar/abrir.
-                    v.contentDescription = "${m.nombre}, ${if (listo) "guardado, toca para abrir" else "toca para descargar"}"
+                    val accion = when {
+                        listo -> "guardado, toca para abrir"
+                        espera -> "en espera, mantén pulsado para cancelar"
+                        enCurso(m) -> "descargando, mantén pulsado para cancelar"
+                        else -> "toca para descargar"
+                    }
+                    v.contentDescription = "${m.nombre}, $accion"
                     v.setOnClickListener { tocar(m) }
                     // A long press opens the same menu as the icon, anchored to the icon.
                     v.setOnLongClickListener { menu(pulgar, m); true }
